Every button built through the state-list loader shows the same bundled pressed image. That holds whichever content pack is active, so a pack can theme a button's normal look but never its pressed look. A pack should be able to ship its own pressed image for any button asset by listing an asset whose id is the button's id followed by "_pressed". When a pack lists one, that image should appear whenever the button is pressed. Packs that list none should look and behave exactly as today. There should be no extra lookups or warnings for pressed images a pack never provided.

Today loadStateListDrawable loads one drawable through loadDrawable and hands it to getButtonImage. getButtonImage builds a StateListDrawable with four state sets. The two sets that contain statePressed, focused or not, always get a fresh context.getResources().getDrawable(R.drawable.button_down). The other two, focused-not-pressed and the empty fallback set, get the loaded image. So the pressed look is fixed by the app's resources and ignores the ContentPack entirely. Everything else in this class is scoped per pack: the cache keys are UUID:asset id. A pack that restyles "button_category_" images gets its custom normal image paired with a generic pressed one, which will often clash.

The fix belongs here, because this class already owns the pairing of a normal image with a pressed image. I want pressed images to be ordinary pack assets, found by a naming convention. For a button asset with id key, the pressed image is the asset with id key + "_pressed". That suffix is the one thing pack authors have to know, so I keep it as a public constant next to LOG_TAG and spell it out in the class header. A convention keeps every caller's call unchanged. The category buttons keep calling loadStateListDrawable with "button_category_" + category and get themed pressed states without knowing about them.

Because pressed images are just assets of the pack, they flow through the existing machinery for free. cacheAssets walks cpk.getAssets() and stores every asset that loads under its pack-scoped key. A pack that lists "button_category_3_pressed" therefore has that image pre-cached under UUID:button_category_3_pressed. Loading it through loadDrawable then hits the cache exactly like the normal image does. I do not need a second cache or a new key format, and the stored format of cache keys stays as it is.

The main design question is how to decide whether a pack has a pressed image. The obvious approach is to call loadDrawable for key + "_pressed" and treat a null result as "none". I reject that. On failure loadDrawable logs a warning saying the load failed including the bundle fallback, and it caches nothing. Every button built from a pack without pressed images would then log a warning and go back to AssetStore on every build, since a miss is never remembered. AssetStore probably also tries a bundled fallback by name first, which is wasted work for images that were never meant to exist. Instead I check the pack's own asset list: a small private helper iterates cpk.getAssets() and compares ids with equals. cacheAssets already passes asset.getId() straight to AssetStore as the key, so asset ids and load keys are the same namespace and the comparison is sound. Only when the pack lists the pressed id do I call loadDrawable for it.

getButtonImage gains a second Drawable parameter for the pressed image. I move the choice between that image and the bundled one into a tiny helper that returns the given pressed image when it is non-null and otherwise calls getDrawable(R.drawable.button_down), as the current lines do. I call the helper once per pressed state set. Without a pack image, each of the two pressed sets still gets its own fresh resource drawable, so the fallback path builds exactly the same StateListDrawable as today. With a pack image, the same instance goes into both pressed sets. That mirrors how the normal image already goes into two sets, and how the cached normal image is already shared between buttons.

The doc comment above getButtonImage says "Pressed shows button_down whether focused or not". That becomes false, so I rewrite it to say pressed shows the pack's pressed image when one is given and button_down otherwise. The remarks about first-match order and the empty set staying last remain true and stay.

For the loading flow I chain the two loads instead of running them in parallel. loadStateListDrawable first loads the normal image. In its callback it asks a private helper for the pressed image, and only in that inner callback does it build the StateListDrawable. Running both loads at once would need a join: a counter or two flags shared between callbacks, plus care about which callback fires last. loadDrawable may call back synchronously on a cache hit or later on a miss, so that join would be easy to get wrong. With pre-caching via cacheAssets, both images are normally cache hits anyway, and the chain costs almost nothing.

The pressed helper builds the id from key plus the suffix and checks the asset list. If the id is absent it reports null immediately, and if present it delegates to loadDrawable with the caller's callback. That callback is never null: even when loadStateListDrawable itself got a null callback I still call the helper, with its own non-null callback, so that both images get warmed in the cache. The helper still guards its own immediate onComplete(null) with a null check. loadDrawable already tolerates a null callback and still caches a miss.

That touches the existing rule that wrapping happens only when a callback is given. I keep the rule for the wrapping itself: getButtonImage runs only inside the check for a non-null callback. The loads happen either way, as the normal image's load already did. A null callback today still warms the normal image, and with the new lines it warms the pressed one too if the pack lists it. No caller relies on side effects beyond the cache, so this is only a slightly warmer cache.

Failure handling stays as it is where it already exists. If the normal image fails, loadDrawable reports null, and that null still reaches getButtonImage as today; the existing comment saying so stays true and I keep it. Changing that path is a separate concern. If the pack lists a pressed asset but loading it fails, loadDrawable logs its usual warning and reports null. The helper then treats the null as no pressed image and uses button_down. A broken pressed asset therefore degrades to today's look, not to a missing pressed state.

Take a pack with UUID u that lists "button_category_3" and "button_category_3_pressed", with both cached by cacheAssets. Today, loadStateListDrawable("button_category_3", ...) produces a state list whose two pressed sets hold bundled button_down drawables. With the new lines, the normal image comes from u:button_category_3 and the pressed image from u:button_category_3_pressed. Both pressed sets hold the pack's image, and AssetStore is never called.

Take a second pack that lists only "button_category_3". Today and after the change, the pressed sets hold bundled button_down drawables. The asset-list check finds no "button_category_3_pressed", so no loadDrawable call, no AssetStore request and no warning are made for it. The only extra work is one pass over the pack's asset list per button build.

Edge cases are small. A key that already ends in the suffix simply looks for a doubled suffix, which a pack will not list, so it falls back. The loop over cpk.getAssets() assumes a non-null collection, as the for-each in cacheAssets already does. Naming the constant public is safe: it is additive and nothing else in the class changes name or signature. loadDrawable, cacheAssets and the DrawableCallback interface keep their shapes, and the per-pack key format is untouched.

A test should pin down four things. With a pack that lists a pressed asset, the pressed state of the built StateListDrawable resolves to that asset's drawable. With a pack that does not, the pressed state resolves to a bundled drawable and AssetStore receives no request for the suffixed id. A listed but failing pressed asset still produces a state list with the bundled pressed image. Calling loadStateListDrawable with a null callback leaves both the normal and the pressed image in the cache under their UUID-prefixed keys.

@@ -3,7 +3,10 @@
  * LRU cache. Entries are keyed by the pack's UUID, a colon and the asset id, so equal asset ids in
  * two packs stay apart. cacheAssets pre-fills the cache for a whole pack. loadDrawable answers
  * from the cache or falls back to AssetStore and stores the result, and loadStateListDrawable
- * wraps that result with a pressed image for button use.
+ * wraps that result with a pressed image for button use. The pressed image is the pack's own asset
+ * whose id is the button's id followed by PRESSED_SUFFIX when the pack lists one, and the bundled
+ * button_down otherwise. Such pressed assets are ordinary pack assets, so cacheAssets pre-fills
+ * them too.
  */
 package se.calnefen.quizkey.utility;
 
@@ -23,6 +26,9 @@
 
 public class AssetManager {
   public static final String LOG_TAG = "AssetManager";
+
+  /** Appended to a button asset's id to name the pack's pressed image for that button */
+  public static final String PRESSED_SUFFIX = "_pressed";
 
   /** An LRU cache for drawables with Assets from
     * various ContentPacks
@@ -63,17 +69,42 @@
 
   /**
    * StateListDrawable uses the first state set that matches, and a negated attribute means that
-   * state must be absent. Pressed shows button_down whether focused or not. The empty set matches
-   * everything, so it must stay last or it would hide the others.
-   */
-  private static StateListDrawable getButtonImage(Drawable image, Context context) {
+   * state must be absent. Pressed shows the supplied pressed image, whether focused or not, and
+   * the bundled button_down when pressed is null. The empty set matches everything, so it must
+   * stay last or it would hide the others.
+   */
+  private static StateListDrawable getButtonImage(Drawable image, Drawable pressed, Context context) {
     StateListDrawable states = new StateListDrawable();
     // add all state combinations
     states.addState(new int[] { stateFocused, -statePressed }, image);
-    states.addState(new int[] { stateFocused, statePressed }, context.getResources().getDrawable(R.drawable.button_down));
-    states.addState(new int[] { -stateFocused, statePressed }, context.getResources().getDrawable(R.drawable.button_down));
+    states.addState(new int[] { stateFocused, statePressed }, pressedImage(pressed, context));
+    states.addState(new int[] { -stateFocused, statePressed }, pressedImage(pressed, context));
     states.addState(new int[] { }, image); // fallback
     return states;
+  }
+
+  /**
+   * Gives the pack's pressed image when there is one. Otherwise a fresh bundled button_down is
+   * taken for each call, so each pressed state set gets its own instance as before.
+   */
+  private static Drawable pressedImage(Drawable pressed, Context context) {
+    if (pressed != null) {
+      return pressed;
+    }
+    return context.getResources().getDrawable(R.drawable.button_down);
+  }
+
+  /**
+   * Tells whether the pack lists an asset with the given id. Asset ids are the same keys that
+   * cacheAssets hands to AssetStore, so a listed id can be loaded with loadDrawable.
+   */
+  private static boolean hasAsset(ContentPack cpk, String id) {
+    for (Asset asset : cpk.getAssets()) {
+      if (id.equals(asset.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -151,20 +182,45 @@
   }
 
   /** Loads a Drawable and wraps it in a StateListDrawable with
-    * focused and pressed states.
+    * focused and pressed states. The pressed state uses the pack's
+    * asset named key + PRESSED_SUFFIX when the pack lists one,
+    * and the bundled button_down otherwise.
     */
-  public static void loadStateListDrawable(String key, final ContentPack cpk, final Context ctx, final DrawableCallback callback) {
+  public static void loadStateListDrawable(final String key, final ContentPack cpk, final Context ctx, final DrawableCallback callback) {
     // Wrapping happens only when a callback is given. A failed load reaches getButtonImage as
-    // null, because loadDrawable reports failure with null.
+    // null, because loadDrawable reports failure with null. The pressed image is requested only
+    // after the normal one has been reported, and both loads still run without a callback so
+    // that the call can warm the cache.
     loadDrawable(key, cpk,ctx,new DrawableCallback() {
       @Override
-      public void onComplete(Drawable d) {
-        if (callback != null) {
-          StateListDrawable sld = getButtonImage(d,ctx);
-          callback.onComplete(sld);
-        }
+      public void onComplete(final Drawable d) {
+        loadPressedDrawable(key, cpk, ctx, new DrawableCallback() {
+          @Override
+          public void onComplete(Drawable pressed) {
+            if (callback != null) {
+              StateListDrawable sld = getButtonImage(d, pressed, ctx);
+              callback.onComplete(sld);
+            }
+          }
+        });
       }
     });
   }
 
+  /**
+   * Loads the pack's pressed image for the button asset 'key'. A pack that does not list
+   * key + PRESSED_SUFFIX gets null at once, without reaching AssetStore or logging a warning.
+   * A listed image that fails to load is also reported as null, so the bundled image is used.
+   */
+  private static void loadPressedDrawable(String key, ContentPack cpk, Context ctx, DrawableCallback callback) {
+    String pressedKey = key + PRESSED_SUFFIX;
+    if (!hasAsset(cpk, pressedKey)) {
+      if (callback != null) {
+        callback.onComplete(null);
+      }
+      return;
+    }
+    loadDrawable(pressedKey, cpk, ctx, callback);
+  }
+
 }
